Starting a Bluetooth search again on the same configurator, for example after Bluetooth was switched off and on, can leave the new search dead or end it before its 30 seconds are up. Every new search should really run and get its full time, so the station can be found.

startScan sets scanning, stores a new SearchTimeoutTask in searchTimeoutTask, posts it for 30 s and hands scanCallback to the LE scanner. It never deals with what an earlier search left behind. The activity calls onOpenBluetoothResult, which probably leads back to startScan while the first search still counts as active. Two things then go wrong. Android refuses a startScan for a callback it still holds and answers with SCAN_FAILED_ALREADY_STARTED, so if switching Bluetooth off killed the old scan, nothing replaces it. The field also now points at the newer task, so the older one stays queued where stopScan can no longer remove it.

stopScan has a related gap. It calls leScanner.stopScan before removing the timeout, and that call can throw while the adapter is off. The catch swallows the exception, the removal is skipped, and the callback may stay registered although scanning is already false. For that reason I don't want to guard the cleanup in startScan with the scanning flag: it would miss exactly this case. Calling stopScan unconditionally at the top of startScan covers both, and on a first search it has nothing to stop and no task to remove. Creating a fresh callback per search would get around the refusal, but it would leave the old registration behind and not touch the stale timeout.

Take a search started at 0 s and started again at 20 s. Today the first task still fires at 30 s, finds scanning true and ends the second search after 10 s. With the cleanup, only the second task is queued and it fires at 50 s. If instead stopScan throws at 5 s with Bluetooth off and a new search starts at 10 s, the leftover task ends that one at 30 s today; removing the task before the scanner call lets it run until 40 s.

The order inside startScan matters: stopScan clears scanning, so it has to come before scanning is set to true. A repeated start now restarts a healthy scan as well, which costs one more scan start against Android's rate limit; I accept that for such a rare call. A test should start twice and check that one timeout is pending and that the scanner sees a stop before the second start, then make the scanner's stop throw and check that no timeout remains.

@@ -277,9 +277,16 @@
 
     /**
      * 启动蓝牙搜索
+     * <p>
+     * May be called again while an earlier search is still active or was not stopped cleanly. The
+     * earlier search is ended first, so each call gets its own scan and its own full timeout.
      */
     @SuppressLint("MissingPermission")
     public final void startScan() {
+        // Not limited to scanning == true: a stop that failed while Bluetooth was off leaves
+        // scanCallback registered, and Android rejects a new scan for a registered callback.
+        // This must come before scanning is set, because stopScan clears it.
+        stopScan();
         try {
             scanning = true;
             // The null filter reports every advertiser, so matching happens in processResult.
@@ -303,9 +310,11 @@
             // Clearing scanning first makes handleScanResult ignore late results and makes a
             // queued SearchTimeoutTask a no-op.
             scanning = false;
+            // The timeout is removed before the scanner call, which can throw while Bluetooth is
+            // off. A task left in the queue would cut a later search short.
+            handler.removeCallbacks(searchTimeoutTask);
             if (leScanner != null && scanCallback != null)
                 leScanner.stopScan(scanCallback);
-            handler.removeCallbacks(searchTimeoutTask);
         } catch (Exception e) {
             e.printStackTrace();
         }
